The user reply model hands every caller raw values only. To reach the signed-in user, each screen repeats the list-then-first-element dance, often without checking that the list holds anything. The verified and sex flags have to be compared against magic strings. The candy balance is text that each caller has to parse before comparing or adding. I want the model itself to answer these questions in typed form: who the user is, whether they are verified, whether they are male, and the candy amount as a number. Missing or odd values should give a safe answer.

The class is a plain holder for the login and user-info replies. The outer object keeps `resultlist`, and the signed-in user is element 0. The field comment tells callers to check that the list is non-empty before calling `get(0)`. Callers across the program mostly skip that check and chain `getResultlist().get(0)` straight into a getter. Only the login path tests for null and size first. A reply with an empty or missing list therefore ends in an IndexOutOfBounds or NullPointerException on most screens.

The nested `ResultlistBean` stores everything as `String`. Its comments spell out the conventions. `isReal` is "1" when the user is verified and "0" when not. `sex` is "0" for 男 and anything else for 女. `candy` is a decimal in text form such as "0.0", which has to be parsed before doing arithmetic. These rules exist only as comments. Every caller has to remember them and re-implement them. The candy balance is currently passed as a string into a rounding helper. Any comparison or sum needs its own parsing and its own decision about null.

I want the model to answer these questions itself, so that the conventions live in one place next to the fields they describe. That is four small accessors. The first is one on the outer class that returns the first user or null. The other three sit on the user: a boolean for verified, a boolean for male, and the candy balance as a `BigDecimal`. The raw getters and setters stay exactly as they are. Nothing existing changes meaning, and every current call compiles and returns what it returns today.

Naming needs care. The bean is filled by a JSON mapper, and it also seems to be stored and read back as JSON. The library is probably Gson, which works on fields and ignores methods. A getter-based mapper, however, would treat a new `getX` or `isX` method as an extra property and write it into the stored or sent JSON. To keep the wire and stored format untouched no matter which mapper is in play, I avoid bean-style prefixes. The accessors are `firstUser()`, `hasRealName()`, `male()` and `candyAmount()`. I also add no fields, so nothing new can be read from or written to the JSON.

`firstUser()` returns null when `resultlist` is null or empty, and `resultlist.get(0)` otherwise. Returning null fits a UI that already sets text from possibly-null strings. Throwing a custom exception would only move the crash. The field comment about checking before `get(0)` stays true for direct list access, so I leave it as it is. The new method's own comment describes its behaviour.

The flag accessors compare the literal first, so a null field never throws. `hasRealName()` is `"1".equals(isReal)`. So "1" gives true, and "0", null or any unexpected value such as "2" give false. Not-verified is the safe default. `male()` is `"0".equals(sex)`, following the field comment's rule that "0" means 男 and anything else means 女. One consequence is that a null sex reads as not male. That matches the written rule literally, and I say so in the method comment so nobody is surprised.

`candyAmount()` is the one with real choices. I trim the text. Null or blank gives `BigDecimal.ZERO`. Otherwise I construct a `BigDecimal` from it and fall back to zero on `NumberFormatException`. I pick `BigDecimal` over `double` because the balance is displayed with up to seven decimals elsewhere, and binary floating point would blur those digits. The silent fallback for malformed text is a deliberate trade-off. A balance screen should show 0 rather than crash on odd server text, and the comment states this plainly. This needs an import of `java.math.BigDecimal`, the only new import.

Some concrete values. Today, candy "0.0" is only a string, and a caller comparing it to zero has to parse it. With the accessor it becomes a `BigDecimal` of 0.0 with scale 1. Note that `BigDecimal.equals` would call this different from `BigDecimal.ZERO` because of the scale, so comparisons should use `compareTo` or `signum()`. I mention this in the comment. Candy "12.3456789" becomes exactly 12.3456789. Null and "abc" both give zero. For the outer object, a reply with `resultlist` null gives null from `firstUser()`, where a direct `get(0)` throws. A list holding one user returns that same instance, so edits to it are visible through the list as well.

A test should pin down these behaviours. For `firstUser()`: null for a null list, null for an empty list, and the identical first element otherwise. For `hasRealName()`: true for "1", false for "0", null and "2". For `male()`: true for "0", false for "1" and null. For `candyAmount()`: "0.0" compares equal to zero by `compareTo`, " 3.5 " with spaces parses to 3.5, and null, "" and "x" all give zero. A round trip through the JSON mapper should also show that the serialized form is unchanged: the same keys as before and no new properties.

Migrating callers to these accessors is separate work. Today's screens keep working unchanged, and each one can switch over when it is next touched.

@@ -6,6 +6,7 @@
  */
 package com.bralazo.requires.fragment.my;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,6 +74,16 @@
 
     public void setResult(List<?> result) {
         this.result = result;
+    }
+
+    /**
+     * The signed-in user, i.e. resultlist[0], or null when resultlist is null or empty.
+     */
+    public ResultlistBean firstUser() {
+        if (resultlist == null || resultlist.isEmpty()) {
+            return null;
+        }
+        return resultlist.get(0);
     }
 
     /**
@@ -157,6 +168,14 @@
             this.sex = sex;
         }
 
+        /**
+         * True when sex is "0" (男). Any other value, including null, reads as 女, as the field
+         * comment says.
+         */
+        public boolean male() {
+            return "0".equals(sex);
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -200,6 +219,13 @@
             this.isReal = isReal;
         }
 
+        /**
+         * True only when isReal is "1" (已实名); "0", null or any other value gives false.
+         */
+        public boolean hasRealName() {
+            return "1".equals(isReal);
+        }
+
         public String getActivity() {
             return activity;
         }
@@ -218,5 +244,25 @@
         public void setCandy(String candy) {
             this.candy = candy;
         }
+
+        /**
+         * The candy amount as a number, for comparing or adding amounts. A null or blank candy
+         * counts as zero, and so does text that is not a decimal number. The scale follows the
+         * text ("0.0" has scale 1), so compare with compareTo or signum rather than equals.
+         */
+        public BigDecimal candyAmount() {
+            if (candy == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = candy.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
